An event builder serves a page and its scenes, but every parameter given to it stays until another value replaces it. Once a scene's parameters are added, they travel with every later event of the page, and any page value under the same key is lost.

Callers should be able to give parameters that hold only while a scene is open. When it closes, the page's own values return and the scene's extra keys disappear. Opening another scene closes the previous one. Page parameters added during a scene take effect at once and remain afterwards. Existing calls behave as before.

The builder has a single place for parameters, the JsonObject in `context.params`, and a single way in, `addParams`. Each accepted entry ends in `jsonObject.add(key, new JsonPrimitive(value))`, which replaces whatever is there under that key. Nothing records what was replaced or which call brought a key in, so a parameter that belongs to one scene cannot be told apart from one that belongs to the whole page.

That matters because the builder outlives a single event. Every `PendingEvent` it hands out is bound to the same context, and the header comment says the collected parameters are copied into each event later. So a key that made sense for one scene keeps appearing on events that have nothing to do with it, and a page value overwritten by a scene is simply gone.

A concrete case: the page adds `from=home` and `tab=all`, then a scene adds `tab=hot` and `item=42`. The object now holds `from` "home", `tab` "hot" and `item` "42". When the user leaves that scene, the next event still carries `tab` "hot" and `item` "42". If a second scene then adds only `tab=new`, its events say `item` "42" as well, which is wrong data that looks perfectly valid to whoever reads it.

One way round this is a fresh builder per scene. `AuthorLauncher` already passes its `sceneParams` to `addParams` on a builder it has just obtained from `sdk.newEvent`. That suits a launcher with one scene, but for a page that moves between scenes it means repeating the page parameters each time. It also costs a configuration load and a request per builder, since the header ties both to the first `fetchConfig` call on each one.

Another way is a plain method for removing keys. It would get rid of `item`, but it cannot bring back `tab` "all", because that value no longer exists anywhere. Every caller would have to remember the page values itself. The builder is the only party that sees both the old and the new value at the moment of replacement, so the remembering belongs here.

I also consider giving each scene its own `EventContext`. That isolates the parameters neatly, but `context` is a public final field, and other code probably holds on to it or passes it around. Keeping one context and one JsonObject, and changing only what is in the object, leaves that reference valid for everyone.

So I add a pair of calls, `enterScene` and `leaveScene`, and one private map, `coveredValues`. For each key a scene brings in, the map keeps the element that was in the JsonObject before, or null when the key was absent. `leaveScene` goes through the map, removes the keys whose saved value is null, puts the others back, and clears the map. A `HashMap` fits because it accepts null values, and `JsonObject.get` returns null for a missing key.

With the same inputs, entering the scene saves `tab` as "all" and `item` as null, and the object reads exactly as it does today while the scene is open: "home", "hot", "42". After `leaveScene` it holds `from` "home" and `tab` "all", with no `item`. If the second scene is entered directly with `tab=new`, `enterScene` first closes the open one, so the result is "home" and "new", again without the stray `item`. It also saves "all", not "hot", as the value to return to.

The less obvious question is what `addParams` means during an open scene. Its comment promises that a key added again replaces the earlier value, and I want that to hold regardless of scenes. So it writes straight through and drops the key from `coveredValues`, which makes the new value the page's own. If `addParams` sets `tab=mine` inside the first scene, events show "mine" at once, and `leaveScene` removes `item` but leaves `tab` at "mine". Without that removal from the map, closing the scene would silently roll the caller's update back to "all".

Both entry points should treat entries alike, so the existing loop moves into a private `storeParams` with a flag saying whether the values are for a scene. The `continue` just above the store shows that some entries never get that far, probably those with nothing in them. Such an entry in a scene map saves nothing and covers nothing, so the page value stays visible. Values also remain JSON strings, so `42` from a scene is stored as "42" just as it is from `addParams`. For a builder that never enters a scene, the only extra step is removing a key from an empty map, which does nothing.

A few edges follow from this shape. `leaveScene` with no scene open loops over an empty map and changes nothing, so it is safe to call twice. `enterScene(null)` closes the current scene and adds no parameters, which is a sensible reading of a scene without any. Scenes do not nest: the header speaks of one page or scene, and a stack would raise questions about `addParams` that nobody needs answered yet. The map is as unsynchronized as the parameter store already is, so these calls belong on the same thread as `addParams`.

One limit deserves a comment in the code. Pending events share the params object, and the copy into an event happens later, so an event obtained during a scene but built after `leaveScene` would carry the page's values instead. I write that down next to the return in `fetchConfig` and on `leaveScene`. Exactly when `PendingEvent` takes its copy still has to be checked, but the advice to build a scene's events first is right in either case.

A test should pin down the round trip with both a covered key and a new one, the direct change from one scene to the next, and an `addParams` call during a scene surviving its end. It should also check that a repeated `leaveScene` leaves the object alone, and that a builder using only `addParams` ends with the same contents as now. All of these can be asserted on `context.params` without sending anything.

@@ -1,6 +1,7 @@
 /*
  * Builds events for one page or scene from a device snapshot and shared parameters. Parameters
  * from addParams collect in the EventContext's JsonObject and are copied into each event later.
+ * Parameters from enterScene join them there until leaveScene puts the page's own values back.
  * The first fetchConfig call on a builder loads the stored log configuration into the shared
  * ConfigStore. That same call sends a request whose answer ConfigCallback saves to preferences.
  * Each fetchConfig call then returns a new PendingEvent bound to the same context.
@@ -13,9 +14,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -26,6 +29,7 @@
 /**
  * 事件创建类，创建过程会拷贝全局参数。
  * 请使用 {@link PendingEvent} 进行具体的埋点。
+ * 仅在某个场景内有效的参数请使用 {@link #enterScene(Map)} 和 {@link #leaveScene()}。
  */
 @KeepApi
 public class EventBuilder {
@@ -43,6 +47,12 @@
     public int count;
 
     /**
+     * For each key set by the open scene, the page's value that it covers, or null if the page
+     * had none. Empty while no scene is open.
+     */
+    private final Map<String, JsonElement> coveredValues = new HashMap<>();
+
+    /**
      * Constructor for a event builder
      *
      * @param deviceInfo @see {@link DeviceInfo}
@@ -56,8 +66,50 @@
 
     /**
      * Returns this for chaining; a key added again replaces the earlier value in the JsonObject.
+     * This also holds for a key set by the open scene, and the new value then outlives the scene.
      */
     public EventBuilder addParams(@Nullable Map<String, String> map) {
+        storeParams(map, false);
+        return this;
+    }
+
+    /**
+     * Opens a scene whose parameters apply until {@link #leaveScene()}. They cover page values
+     * with the same key. Scenes do not nest: a scene that is still open is left first.
+     *
+     * @param sceneParams parameters of the scene, filtered in the same way as in addParams
+     * @return this for chaining
+     */
+    public EventBuilder enterScene(@Nullable Map<String, String> sceneParams) {
+        leaveScene();
+        storeParams(sceneParams, true);
+        return this;
+    }
+
+    /**
+     * Closes the open scene: covered page values return and the scene's other keys are removed.
+     * Does nothing if no scene is open. Build the scene's events before calling this.
+     *
+     * @return this for chaining
+     */
+    public EventBuilder leaveScene() {
+        JsonObject jsonObject = this.context.params;
+        for (Map.Entry<String, JsonElement> entry : this.coveredValues.entrySet()) {
+            JsonElement pageValue = entry.getValue();
+            if (pageValue == null) {
+                jsonObject.remove(entry.getKey());
+            } else {
+                jsonObject.add(entry.getKey(), pageValue);
+            }
+        }
+        this.coveredValues.clear();
+        return this;
+    }
+
+    /**
+     * Stores the usable entries of the map, either for the open scene or for the whole page.
+     */
+    private void storeParams(@Nullable Map<String, String> map, boolean forScene) {
         JsonObject jsonObject = this.context.params;
         if (map != null) {
             for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -75,10 +127,16 @@
                     continue;
                 }
                 // Values are stored as JSON strings even when they look numeric.
-                jsonObject.add(key, new JsonPrimitive(value));
+                JsonPrimitive newValue = new JsonPrimitive(value);
+                if (forScene) {
+                    this.coveredValues.put(key, jsonObject.get(key));
+                } else {
+                    // The page takes the key over, so leaveScene must not touch it.
+                    this.coveredValues.remove(key);
+                }
+                jsonObject.add(key, newValue);
             }
         }
-        return this;
     }
 
     /**
@@ -119,7 +177,8 @@
             }
         }
         // A new PendingEvent is made on every call, but all of them share this builder's context
-        // and its params object.
+        // and its params object. An event that is built only after leaveScene therefore carries
+        // the page's values, not those of the scene in which it was requested.
         return new PendingEvent(this.context);
     }
 
